The country code we report is wrong whenever the SIM or the locale supplies something longer than two characters, because it is simply cut to its first two. "CHN" is reported as "CH", which is Switzerland, and the Latin America region "419" as "41", which is nothing at all.

A three-letter code should be reported as the two-letter code of the same country, in the letter case it came in. A three-letter code matching no country, or a three-digit region, should count as missing, so the locale and then "ZZ" take over. All other values should be reported as today.

Today getCountry asks the SIM first, falls back to the locale when the SIM gives nothing, and ends at "ZZ" when both are empty. On both paths, anything longer than two characters goes through substring(0, 2). The comment there gives "USA" becoming "US" as the example, and that example works only because the two-letter code of the United States happens to be the start of its three-letter code.

For many other countries it is not. With a locale country of "CHN" and no SIM country, the present lines give "CH", so a Chinese setting is reported as Swiss. "AUT" gives "AU", turning Austria into Australia. These are worse than a missing value, because the result is a valid code for the wrong place and nothing downstream can notice. The value goes into the launching parameters and the payment requests as the country, so a plausible but wrong code matters there.

The second bad shape is numeric. A Java locale may carry a three-digit area code in place of a country, and "419" for Latin America is the familiar case. The present code cuts it to "41", which is neither a country nor an area. No single country can be derived from "419", so the honest answer is the one the method already has for not knowing: "ZZ". Some three-digit codes do stand for one country, but the standard library offers no table from those numbers to letters, and I don't want to carry one by hand for such a rare input.

For three letters the platform does have the data. Locale.getISOCountries lists the two-letter codes, and getISO3Country gives the three-letter form of each, so I can walk the list and compare. A hand-written table inside the class would be the alternative, but it would need upkeep and would duplicate what Locale knows. The walk happens only when a three-letter code actually arrives, which is probably rare, so I see no reason to build and keep a map for it. Ordinary two-letter codes return before any of this.

getISO3Country can throw MissingResourceException when the platform has no three-letter form for a country. If that escaped, one incomplete entry would break the lookup for every country after it. I catch it around the single call and treat that entry as having no match, so the search carries on. The comparison is equalsIgnoreCase against a possibly null value, which is simply false.

Letter case needs care. SIM codes normally come in lower case, while the list from Locale is in upper case. Today "usa" from the SIM gives "us", and returning the candidate as it stands would turn that into "US". Whoever receives the value may compare it exactly, so I follow the case of the first letter of the input: "usa" still gives "us", "USA" still gives "US", and "chn" becomes "cn". Two-letter values pass through untouched, including their case. I deliberately do not unify the case between SIM and locale here, since that would alter values that are correct now.

What happens to a code that cannot be converted is the other decision. Returning null from the conversion fits the existing flow, because getCountry already tests with TextUtils.isEmpty, which accepts null. A SIM code such as "XXX" that matches no country then lets the locale answer, and if the locale has nothing usable either, the result is "ZZ". Keeping the old cut as a last resort for unmatched three-letter codes is tempting, but it would bring back exactly the guess I want to be rid of. The price is that a code missing from the platform's list is now treated as unknown even where its first two letters would have been right.

Values of other shapes keep the present cut. Some dual-SIM devices probably report both countries in one string, such as "us,kr", or "us," when the second slot is empty. Both give "us" today, and that is a sensible answer, so only exactly three letters or exactly three digits leave the old path. Testing the length alone would have caught "us," and lost a good result, which is why I match on the characters and not merely the count.

The SIM and the locale need the same treatment, so the conversion belongs in one private helper that getCountry applies to each source, replacing the two separate cuts. getSimCountry itself should go on returning the raw value, as its name promises; I only say so in its comment and point to getCountry for the two-letter form. The comment on getCountry also has to explain when a code counts as missing, because the locale can now be consulted even though the SIM did report something.

A test should pin the locale path with an empty SIM country: "CHN" gives "CN", "AUT" gives "AT", "USA" gives "US", "419" gives "ZZ", and an empty country gives "ZZ". On the SIM path, "kr" stays "kr", "usa" stays "us", "us,kr" and "us," stay "us", and "XXX" with a locale country of "JP" gives "JP". The SIM cases need a stubbed TelephonyManager, and the locale cases must restore the default locale afterwards.

@@ -7,12 +7,22 @@
 import com.ixrorio.hsp.ui.ResourceUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * LocaleUtil
  * 
  */
 public final class LocaleUtil {
+
+  /** Reported when no country is known. */
+  private static final String UNKNOWN_COUNTRY = "ZZ";
+
+  /** Form of a three letter country code, e.g. "USA". */
+  private static final String THREE_LETTER_CODE = "[A-Za-z]{3}";
+
+  /** Form of a numeric area code, e.g. "419" for Latin America. */
+  private static final String AREA_CODE = "[0-9]{3}";
 
   /**
    * Constructor
@@ -25,24 +35,22 @@
    * @return current country code. <br/>
    *         This value was filled by sim card information.<br/>
    *         If the device doesn't have sim card information, then it returned string from
-   *         Locale.getDefault().getCountry()
+   *         Locale.getDefault().getCountry()<br/>
+   *         A three letter code is given as the two letter code of the same country. A three letter
+   *         code of no known country and a numeric area code count as missing. "ZZ" is returned if
+   *         no country is left.
    */
   public static String getCountry() {
-    // The SIM country is preferred and the locale is used only when the SIM gives nothing.
-    String country = getSimCountry();
+    // The SIM country is preferred and the locale is used only when the SIM gives nothing usable.
+    String country = toTwoLetterCountry(getSimCountry());
 
     if (TextUtils.isEmpty(country)) {
-      country = getLocale().getCountry();
+      country = toTwoLetterCountry(getLocale().getCountry());
 
-      // ZZ is returned when neither the SIM nor the locale gives a country.
+      // Neither the SIM nor the locale gives a usable country.
       if (TextUtils.isEmpty(country)) {
-        country = "ZZ";
-      } else if (country.length() > 2) {
-        // Longer codes are cut to their first two characters, e.g. "USA" becomes "US".
-        country = country.substring(0, 2);
+        country = UNKNOWN_COUNTRY;
       }
-    } else if (country.length() > 2) {
-      country = country.substring(0, 2);
     }
 
     return country;
@@ -74,7 +82,8 @@
   }
 
   /**
-   * @return country code of the sim card
+   * @return country code of the sim card, unchanged as the SIM reports it. Use
+   *         {@link #getCountry()} for the two letter form.
    */
   public static String getSimCountry() {
     TelephonyManager sMgr =
@@ -91,4 +100,45 @@
     // Compares language codes only, so any Japanese locale matches whatever its country.
     return Locale.JAPANESE.getLanguage().equalsIgnoreCase(LocaleUtil.getLanguage());
   }
+
+  /**
+   * @param code country code given by the SIM or the locale
+   * @return two letter code of the same country, or null if the code names no known country. An
+   *         empty code is returned as it is.
+   */
+  private static String toTwoLetterCountry(String code) {
+    if (TextUtils.isEmpty(code) || code.length() <= 2) {
+      return code;
+    }
+
+    if (code.matches(AREA_CODE)) {
+      return null;
+    }
+
+    if (!code.matches(THREE_LETTER_CODE)) {
+      // Any other long value is cut to its first two characters, e.g. "us,kr" becomes "us".
+      return code.substring(0, 2);
+    }
+
+    for (String candidate : Locale.getISOCountries()) {
+      if (code.equalsIgnoreCase(getThreeLetterCode(candidate))) {
+        // The letter case of the given code is kept, e.g. "usa" becomes "us".
+        return Character.isLowerCase(code.charAt(0)) ? candidate.toLowerCase(Locale.US) : candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * @param country two letter country code
+   * @return three letter code of the country, or null if the platform has none
+   */
+  private static String getThreeLetterCode(String country) {
+    try {
+      return new Locale("", country).getISO3Country();
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
 }
